When the chat screen rebuilds its controllers (for example after the screen orientation changes), chat comes back enabled or disabled purely from the chat setting. Any decision the server made for that table is ignored. If the server has turned chat off for the current table, rebuilding the screen quietly turns it back on, and the player sees an input the server will not accept. After a rebuild, the chat should keep the state the server last sent for the active table. The settings should still be able to keep chat off, and a state sent for some other table should have no effect.

Right now the enabled state reaches the controller by two routes. The server route is enableChat and onTableChanged, which pass their enableChat flag straight to chatUIController.setChatEnabled. The rebuild route is initControllers, which always passes data.getSettings().getChatConfig().isChatEnabled() as the last argument, and the comment there says outright that the value comes from the settings and not from the table. Nothing in the fragment remembers what the server said. So the two routes can disagree, and whichever runs last wins.

The order of events makes this a real problem. createControllers swaps whatever controller is held (at first the Null placeholder) for a fresh ChatUIController every time it runs, and it takes a ScreenOrientation. That suggests it runs again whenever the layout is rebuilt for a new orientation. initControllers follows and sets up the new controller from PokerData. If the server had sent enableChat(table, profile, false), the old controller was disabled. The new one is built from the settings flag, so it is enabled again, even though nothing on the server side changed.

Here is a concrete case. The setting is on, the active table has id 12, and the server sends enableChat for table 12 with false. The controller is disabled. Then the orientation changes. Today initControllers calls setChatEnabled with true, because that is the settings value. With the fix, the fragment has recorded "table 12, false". The active table's id matches, so the value passed is true && false, which is false, and chat stays off. In a second case the stored state is for table 12 but the active table is now 15. The ids differ, the stored state is ignored, and the settings value true goes through exactly as it does today.

I keep the server's last word on the fragment itself and not on the controller, because the controller is the object that gets thrown away. I store three things: whether any server state is held, the table id it was sent for, and the flag. A small private method records them, and both enableChat and onTableChanged call it before forwarding to the controller. Keeping the table id matters. An enableChat for a table that is no longer active, or a state left over from the previous table, must not leak into a different table's chat. The comparison in initControllers reads the id the same way onTableChanged already does, through getTableInformation().getId() on the active table. That avoids comparing against whatever getActiveTableId returns when there is no table. It also gives a natural rule: when getActiveTable() is null, there is no table to match, so the settings value is used as before. The id is stored in an int field. That fits the int tableId used elsewhere in this class, and a boxed value would unbox on assignment, though a null one would throw.

I considered letting the server value simply replace the settings value in initControllers. I chose to combine them with a logical and, for two reasons. First, the settings are the player's own choice, and today they already win during initialisation, so a disabled setting should keep chat off. Second, the server value should be able to turn chat off but not force it on against the setting. When the setting is on, the result is exactly the server's value. When the setting is off, the result is off, which is what the present code produces anyway. So the only behaviour that changes is the one that is wrong: a server-disabled chat coming back on.

Another option is to read a per-table flag from TableData in initControllers. Nothing here shows that TableData carries such a flag, and the existing comment insists the table is not the source. So I rely only on what the fragment itself has received.

There are edge cases. enableChat may get a null table, since initControllers already passes a possibly null table to setChatEnabled, so the controller evidently tolerates it. The recording method cannot read an id from null. In that case I clear the stored state, and a later rebuild falls back to the settings flag instead of applying a state to the wrong table. onTableChanged always records the new table's state, so it replaces any state from the previous table before the history is restored. The order inside onTableChanged (id, enabled state, history) stays as it is. Recording happens first and sends nothing to the controller. A state stored before createControllers ever runs is harmless. It sits on the fragment and is applied at the next initControllers if the table matches.

Comments need updating. The class comment should mention that the fragment keeps the last server state so a rebuild does not re-enable a chat the server turned off. The comment above the setChatEnabled call in initControllers currently says the last argument comes from the settings and not from the table. It must now explain that the settings cap the value and that a matching server state is applied on top. The remark that the table may be null here still holds and stays. The comment in onTableChanged gets a short note that the state is remembered for the new table.

Callers see no signature change. EnableChatCallback and ChatMessageCallback are implemented the same way, and the fragment is still created by class reference from the pager adapter, so its no-argument construction is untouched. chatMessage, sendChatMessage and cannotSendMessage keep their bodies.

A test should cover several things. After enableChat with false for table 12, followed by createControllers and initControllers with table 12 active and the setting on, the controller receives false. The same sequence with table 15 active passes true. With the setting off, false is passed whatever the server sent. An enableChat with a null table followed by a rebuild falls back to the setting. And after onTableChanged to a new table with true, a rebuild keeps chat enabled even if the previous table had been disabled.

@@ -3,7 +3,8 @@
  * a Null placeholder and is replaced in createControllers. initControllers then gives it the table
  * id, the saved history and the enabled state, and createControllersView binds it to the inflated
  * layout. After that, enableChat, onTableChanged and chatMessage pass each server event on to the
- * same controller.
+ * same controller. The fragment also keeps the last enabled state the server sent for a table, so
+ * rebuilding the controllers does not switch a chat the server turned off back on.
  */
 package com.melsaro.mobilepoker.ui.table.chat;
 
@@ -29,6 +30,14 @@
      */
     private ChatUIController chatUIController = new ChatUIController.Null();
 
+    /**
+     * The last enabled state the server sent through enableChat or onTableChanged, and the id of the
+     * table it was sent for. Kept on the fragment so it outlives the controller.
+     */
+    private boolean hasServerChatState = false;
+    private int serverChatTableId;
+    private boolean serverChatEnabled;
+
     @Override
     protected int getLayout(ScreenOrientation orientation) {
         return R.layout.fragment_chat;
@@ -48,12 +57,18 @@
         if (data.getActiveTable() != null) {
             chatUIController.restoreMessages(data.getActiveTable().getChatHistory());
         }
-        // The last argument comes from the chat config in the settings, not from the table, and
-        // the table passed in may be null here.
+        // The chat config in the settings decides whether chat may be on at all. If the server already
+        // sent a state for this same table, it still holds after the controllers are rebuilt, so a
+        // chat the server turned off stays off. The table passed in may be null here.
+        boolean chatEnabled = data.getSettings().getChatConfig().isChatEnabled();
+        if (hasServerChatState && data.getActiveTable() != null
+                && serverChatTableId == data.getActiveTable().getTableInformation().getId()) {
+            chatEnabled = chatEnabled && serverChatEnabled;
+        }
         chatUIController.setChatEnabled(
                 data.getActiveTable(),
                 data.getMemberProfile(),
-                data.getSettings().getChatConfig().isChatEnabled());
+                chatEnabled);
     }
 
     @Override
@@ -64,13 +79,16 @@
 
     @Override
     public void enableChat(TableData table, MemberProfileMessageData memberProfile, boolean enableChat) {
+        rememberServerChatState(table, enableChat);
         chatUIController.setChatEnabled(table, memberProfile, enableChat);
     }
 
     @Override
     public void onTableChanged(TableData tableData, MemberProfileMessageData memberProfile, boolean enableChat) {
         // The id is switched first, then the enabled state, then the new table's history, so the
-        // controller shows the new table's messages under its id.
+        // controller shows the new table's messages under its id. The new table's state is remembered
+        // so a later rebuild keeps it.
+        rememberServerChatState(tableData, enableChat);
         chatUIController.setTableId(tableData.getTableInformation().getId());
         chatUIController.setChatEnabled(tableData, memberProfile, enableChat);
         chatUIController.restoreMessages(tableData.getChatHistory());
@@ -92,4 +110,18 @@
     public void cannotSendMessage(ChatError chatError, int emoticonDelay) {
 
     }
+
+    /**
+     * Records the enabled state the server sent for a table. Without a table there is no id to match
+     * later, so any stored state is dropped and a rebuild falls back to the settings.
+     */
+    private void rememberServerChatState(TableData table, boolean enableChat) {
+        if (table == null) {
+            hasServerChatState = false;
+            return;
+        }
+        serverChatTableId = table.getTableInformation().getId();
+        serverChatEnabled = enableChat;
+        hasServerChatState = true;
+    }
 }
